Links inside an article cannot be followed on this screen. No web client is set on the WebView, so a tapped link leaves the app for an outside browser. The Back key also misbehaves: it closes the screen and still passes the key on, so Back is handled twice. Readers should be able to follow a web link inside the article view. Back and the title bar's back button should then step back through the visited pages before closing the screen. Links the WebView cannot show, such as phone or mail links, should still open in a suitable app, and a page that fails to load should be reported.

Today the screen builds a WebView in init, sets a WebChromeClient that drives the progress bar, and loads a single article URL. It never calls setWebViewClient. When a WebView has no WebViewClient, a tapped link is handed to the system as a view request, so it usually opens in an external browser and the reader leaves the app. The article itself is the only page that ever shows in word_webview. The comment on onProgressChanged already expects a later page load inside the same WebView, but nothing in the current setup makes one happen.

Back handling is the second half of the problem. onKeyDown calls finish and overridePendingTransition when it sees KEYCODE_BACK, then falls through to super.onKeyDown anyway. The file's own comment says this handles Back twice. The superclass probably also tracks the key and calls onBackPressed on key up, which finishes again and may overlay the default transition on the slide. The word_back case in click copies the same finish and animation lines. Neither path knows that the WebView might hold a page history.

What I want is ordinary in-app browsing. A web link loads in word_webview. Back, from the hardware key or from word_back, calls goBack while canGoBack is true. Only when the article itself is showing does Back close the screen with the existing reverse slide. Because the key and the button must behave the same way, I am putting that decision in one private method, goBackOrClose. onKeyDown and the word_back case both call it, so the finish and overridePendingTransition pair lives in one place.

For the key I return true after goBackOrClose whenever the key is KEYCODE_BACK. The event is then consumed and never reaches super.onKeyDown. This removes the double handling the comment warns about, so that comment goes away. Any other key code still reaches super.onKeyDown unchanged. I also considered overriding onBackPressed, but the file already uses onKeyDown for this job. Keeping the logic there while closing the fall-through is the smaller and more local move.

For links I set a WebViewClient just before the loadUrl call, inside init, so it is already installed when the first page starts loading. Its shouldOverrideUrlLoading looks at the scheme via Uri.parse. For http, https, about, or no scheme at all it returns false, which lets the WebView load the page itself. Returning false is better than calling view.loadUrl and returning true, because the WebView then handles redirects and history entries in its normal way. Any other scheme, such as tel:, mailto: or a market link, is something the WebView cannot render. Without a client, the system currently handles these links, and I must not lose that. Those URLs go to a second helper, openExternal, which starts an ACTION_VIEW intent on the parsed Uri. The method then returns true, so the WebView does not try to load them and show an error page.

openExternal catches ActivityNotFoundException. A device with no dialer or mail app would otherwise crash when such a link is tapped. In that case the reader gets a short toast saying the link cannot be opened, and the current page stays as it is. The scheme comparison uses equalsIgnoreCase, so "HTTP://" and "http://" behave the same, and I avoid toLowerCase and its locale dependence.

Load failures get onReceivedError. I use the four-argument form because it exists on every API level this FragmentActivity-based code probably targets. It hides the progress bar, which is the same final local that onProgressChanged already captures, and shows the "网络连接失败" toast that the 103 and 104 error handlers already use. That keeps the wording consistent across the screen. I am not adding a retry button, because the layout has no place for one. The reader can press Back to return to the previous page, or leave and reopen the article.

One example is an article whose body links to http://example.org/b. Today, tapping it leaves the app for the browser, and pressing Back on this screen closes it at once. After the change, page b loads inside word_webview with the progress bar running from the onProgressChanged code that already exists. The first Back brings the article back, because canGoBack is true. The second Back finds canGoBack false, calls finish, and plays in_from_left and out_from_right exactly once. A tap on word_back follows the same two steps.

A second example is a link tel:12345 in the article. Today the system probably routes it to the dialer because no client is set. After the change, shouldOverrideUrlLoading sees the scheme "tel", which is not on the in-view list. openExternal starts ACTION_VIEW on it, so the dialer still opens and the article stays loaded behind it. On a tablet without a dialer, the ActivityNotFoundException is caught and a toast appears instead of a crash.

Some edge cases matter here. If the article URL itself fails, the WebView has no earlier entry and canGoBack is false. Back then closes the screen, which is the right outcome. A URL whose scheme Uri.parse cannot find, for example a relative fragment, comes back with a null scheme, and I let the WebView handle it by returning false. The share and favorite buttons keep working on the article's word_id, word_title and img_url, whatever page is showing. That is intended, because they describe the article this screen was opened for and not whatever link the reader followed. The share intent's fixed s_url is also unaffected.

Other code needs little change. Two imports are required for the intent path, ActivityNotFoundException and android.net.Uri, plus WebViewClient for the new client. The class comment at the top gets a sentence describing the in-view links and the stepwise Back, so it matches what the screen does. The onProgressChanged comment about a later page load inside the same WebView becomes accurate rather than hypothetical, so it stays as it is. The fragments that start this activity only pass the same intent extras, and nothing they send changes.

A test should pin down several behaviors. After a simulated link load, KEYCODE_BACK calls goBack and leaves the activity running. With an empty history, KEYCODE_BACK finishes the activity and onKeyDown returns true, so the superclass never sees the key. shouldOverrideUrlLoading returns false for http and https URLs and true for a tel: URL, and for tel: it starts an ACTION_VIEW intent with that Uri. When no activity can handle the intent, the screen stays alive. The word_back click should match the key in both the history and the no-history cases.

I am leaving the favorite and share request handling alone. Its keys 82, 103 and 104, its parameters and its server endpoints are unchanged, because this work concerns only how the WebView navigates and how Back closes the screen. The request bodies, the ifcollect handling and the toast texts of the HTTP handlers stay exactly as they are now.

@@ -5,12 +5,16 @@
  * also asks the server for the current favorite state. Each HTTP request carries a numeric key,
  * and its answer reaches the handler annotated with that same key: 82 for share points, 103 for a
  * favorite toggle, 104 for the state lookup. The favorite state is kept in ifcollect as "0" or "1"
- * and is sent back with each toggle.
+ * and is sent back with each toggle. Web links in the article open inside the WebView, and Back
+ * (the key or the title bar button) steps back through those pages before it closes the screen.
+ * Links the WebView cannot show, such as tel: or mailto:, are handed to another app.
  */
 package com.nordelor.client;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -70,22 +75,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key closes the screen with the reverse slide animation.
+		// The Back key steps back in the WebView history first and closes the screen only when
+		// the article itself is showing. The key is consumed here so it is handled once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.animator.in_from_left,
-					R.animator.out_from_right);
-		}
-		// The key event still goes on to the superclass after finish, so Back is handled twice.
+			goBackOrClose();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.word_back:
-			finish();
-			overridePendingTransition(R.animator.in_from_left,
-					R.animator.out_from_right);
+			goBackOrClose();
 			break;
 		// Falls back to a default text and image when the article title or image URL is empty.
 		// Request code 1 is matched in onActivityResult to award share points.
@@ -141,6 +143,30 @@
 		}
 	}
 
+	// Walks one step back in the page history of the WebView, or closes the screen with the
+	// reverse slide animation when there is no earlier page.
+	private void goBackOrClose() {
+		if (word_webview.canGoBack()) {
+			word_webview.goBack();
+		} else {
+			finish();
+			overridePendingTransition(R.animator.in_from_left,
+					R.animator.out_from_right);
+		}
+	}
+
+	// Hands a link that the WebView cannot show to an app that handles it. When no app does, a
+	// short message is shown and the current page stays.
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(One_WordActivity.this, "无法打开该链接",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@InjectInit
 	private void init() {
 		App app = (App) getApplication();
@@ -195,6 +221,31 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		word_webview.setWebViewClient(new WebViewClient() {
+			// Web pages load inside this WebView so Back can return to the article. Any other
+			// scheme goes to an app that can open it.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("about")) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+
+			// A page that fails to load hides the bar and tells the user. Back still returns to
+			// the previous page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				bar.setVisibility(View.INVISIBLE);
+				Toast.makeText(One_WordActivity.this, "网络连接失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		word_webview.loadUrl(url);
 		word_webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 	}
